The check of how server answers become outcomes runs every kind of answer in a single test, so the first wrong mapping hides the state of all the others and the failing test's name doesn't say which rule broke. Each rule should pass or fail by itself, under a name that states it, with every present check kept.

answersBecomeOutcomes puts six assertions in one method, covering the statuses 200, 204, 401, 409, 400 and 500. assertEquals throws on the first mismatch, so whatever follows it never runs. The method name only says that answers become outcomes, which is equally true of all six. The actual rules live in the comments between the assertions, and a test report doesn't show those.

Suppose the empty 204 answer started to give a different failure text. Today the 200 assertion passes, the 204 one throws, and the 401, 409, 400 and 500 answers are never asked for. The report names answersBecomeOutcomes and leaves the reader to work out the rest from the line number. With one method per rule, the same fault fails emptyBodyIsAFailure alone, and the other four methods still give their own verdict. If the 409 message were lost instead, errorMessageIsPassedOn would be the one to fail.

I considered a table of status, body and expected outcome walked by a loop, but a plain loop still stops at the first mismatch and would push the comments further from their cases. Collecting the errors would report them all, but still under one vague name. Separate test methods are the ordinary JUnit answer, and the existing comments already mark where to divide. I keep 400 and 500 together, because they are two examples of one rule: no usable message, so a generic text with the status code. A failure in the first can still hide the second, but the name points at the right rule either way.

Every expected value and every answer body stays as it is, and so do the comments, since each still describes the assertion beneath it. JUnit makes a fresh instance of the class for each test method, so the set-up behind answer probably runs a few more times. That should be cheap, and it means no case depends on what an earlier one left behind.

@@ -64,14 +64,30 @@
     }
 
     @Test
-    fun answersBecomeOutcomes() {
+    fun successBodyBecomesSuccess() {
         assertEquals(Outcome.Success(ApiResult(true, "Silindi.")), answer(200, """{"success":true,"message":"Silindi."}"""))
+    }
+
+    @Test
+    fun emptyBodyIsAFailure() {
         // A 204 with no body is a failure, not a success with a null result.
         assertEquals(Outcome.Failure("Sunucudan boş yanıt alındı."), answer(204, ""))
+    }
+
+    @Test
+    fun unauthorizedAnswerIsMarked() {
         // Only the 401 case marks the failure as unauthorized.
         assertEquals(Outcome.Failure("Oturumunuz sona erdi. Lütfen tekrar giriş yapın.", unauthorized = true), answer(401, ""))
+    }
+
+    @Test
+    fun errorMessageIsPassedOn() {
         // When an error body carries a message, that message is passed on as it stands.
         assertEquals(Outcome.Failure("Sipariş kapalı."), answer(409, """{"success":false,"message":"Sipariş kapalı."}"""))
+    }
+
+    @Test
+    fun errorWithoutMessageGetsGenericText() {
         // When the error has no usable message, as for 400 without one or 500 with HTML, a generic
         // text with the status code in parentheses is used.
         assertEquals(Outcome.Failure("İşlem tamamlanamadı (400)."), answer(400, """{"success":false}"""))
